When a shop item carries a source code the list does not recognise, its name appears without a source tag and nothing records why. Leave a diagnostic naming the code and an affected item, without flooding the log during scrolling. What the rows show must not change.

The chain that picks the tag text ends in a catch-all branch that sets sourceName to an empty string. The name is then built as sourceName plus item.getItemName(), so an unrecognised code yields just the bare name. That is a reasonable thing to show a shopper, but it hides the cause: a new code from the server, or a malformed one, looks like an ordinary untagged product. The catch-all is the one point where the adapter knows it has met a code it cannot map, so that is where I want the diagnostic.

A plain warning there would be noisy, because this code runs each time a row is bound, and scrolling back and forth binds the same items repeatedly. I prefer to remember which codes have already been reported and warn only the first time each one appears. Set.add returns true only for a new value, so it serves as both the check and the record. Keying on the code rather than the item keeps the set tiny, since many products probably share one code. Throwing or showing a visible marker would punish the user for a data problem, so a warning is the right level.

Take an item named Milk with source "04". Today the text becomes "Milk" and nothing is logged. Afterwards the text is still "Milk", and the log gets "Unknown source code [04] on item [Milk], name shown without a tag". A second "04" item adds nothing, while the first "05" item produces its own warning. The brackets matter for a value such as "03 " with a trailing space, which does not equal "03" and would otherwise be hard to spot.

The set belongs to the adapter instance, so a fresh adapter reports a code again, which is useful when a screen is reopened. StoreGoodsSortFragment creates the adapter with no arguments, and that keeps working. A test should pin down one warning per distinct unknown code, none for "03", and unchanged name text in each case.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,15 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ShopItem;
 import com.dd2007.app.yishenghuo.util.TagSpan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopItemListAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
+
+    private static final String TAG = "ShopItemListAdapter";
+
+    // Unrecognised source codes this adapter has already logged.
+    private final Set<String> reportedSources = new HashSet<>();
 
     public ShopItemListAdapter() {
         super(R.layout.item_shopping_list);
@@ -71,6 +80,12 @@
                 sourceName = "淘宝优选";
             } else {
                 sourceName = "";
+                // Rows are bound again on every scroll, so each unknown code is logged only the
+                // first time this adapter meets it.
+                if (reportedSources.add(source)) {
+                    Log.w(TAG, "Unknown source code [" + source + "] on item ["
+                            + item.getItemName() + "], name shown without a tag");
+                }
             }
             //使用TagSpan设置标签样式
             SpannableString span = new SpannableString(sourceName + item.getItemName());
